When an image cannot be loaded, because the connection fails, the URL is bad or the data is not a decodable image, callers learn nothing. The spinner just disappears over an empty view. Callers need an optional way to be told about a failed load so they can show a placeholder or offer a retry. It should follow the same tag rule as the existing success callback.

Today `doInBackground` returns null for every failure: a `MalformedURLException`, an `IOException` from connecting or reading, or `BitmapFactory.decodeStream` giving null for data it cannot decode. `onPostExecute` first checks whether the view's tag still equals the one captured in the constructor. If it does and the bitmap is non-null, it sets the image and calls `mListener.onImageGet`. If the bitmap is null, it skips that and only hides the progress bar and makes the image view visible. The caller cannot tell this failure apart from a task that simply has not finished. It has no hook to put up a placeholder, a message or a retry button.

The obvious move would be a second method on `OnImageGetListener`. That interface is public, though, and any class implementing it today would stop compiling. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not rely on. So I am adding a separate optional interface with a single `onImageGetFailed()` method, a field for it, and a setter. This mirrors how `mListener` and `setListener` already work. Existing callers that never set it behave exactly as before.

The failure callback should obey the same tag rule as the success callback. If the view has been given another tag, it now belongs to another load, and reporting a failure against it would mislead the caller. So the call goes inside the existing `tag.equals(imageView.getTag())` block. I place it after `progressBar.setVisibility(View.GONE)` and `imageView.setVisibility(View.VISIBLE)` rather than before them. A caller that reacts by hiding the image view or showing its own placeholder then keeps its changes, instead of having them overwritten by those two lines straight afterwards. The condition is simply `bitmap == null`, so a download error and an undecodable response are reported alike. That matches the existing comment that onPostExecute treats them the same way. The new field's comment says so too.

Two examples make this concrete. The view's tag is "3" both at construction and at completion, and the URL is malformed, so `doInBackground` returns null. Under the present lines, the spinner is hidden, the empty view is shown, and nothing else happens. Under the new lines the same happens, and then `onImageGetFailed()` is called once if a failure listener was set. If instead the tag was changed to "4" while the task ran, neither version touches the views or calls any listener. A successful load with a matching tag still calls only `onImageGet`.

A test should check four things. With a matching tag and a null result, only the failure listener fires, and it fires after the views' visibility is set. With a non-null result, only the success listener fires. With a changed tag, neither fires. With no failure listener set, a null result must still not throw. The null check on `mFailedListener` covers that, just as `mListener` is checked now.

@@ -41,6 +41,20 @@
     }
     public void setListener(OnImageGetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional callback, invoked after the views have been updated when the tag still matches but
+     * no bitmap could be obtained, whether the download failed or the data could not be decoded.
+     */
+    private OnImageGetFailedListener mFailedListener;
+
+    public interface OnImageGetFailedListener {
+        //画像の取得に失敗したときのコールバックメソッド
+        public void onImageGetFailed();
+    }
+    public void setFailedListener(OnImageGetFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public PartsCatalogDetailImageGetTask(Context context, ScaleImageView imageView, ProgressBar progressBar) {
@@ -116,6 +130,11 @@
             // spinner is hidden after a failed load too.
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // Told last, so a placeholder or retry shown by the listener is not overwritten by the
+            // visibility changes above.
+            if(bitmap == null && mFailedListener != null) {
+                mFailedListener.onImageGetFailed();
+            }
         }
     }
 }
